Each item of the "This is my nose" exercise is spread over three tables: its prompt in one, its four choices in another and its correct answer, typed out a second time, in a third. They are tied together only by position, so adding, moving or correcting an item means three matching changes, and a slip leaves a question with the wrong choices or an answer that no button offers. Let each item be written once, in one place, with its answer taken from its own choices. Everything the class hands out today, including texts, order and item count, must stay the same.

The class holds eleven items as three parallel arrays. `mFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary` has the prompts, `Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Jogaplar` has a row of four choices per item, and `Family_And_Friends_Bir_Grammar_This_Is_My_Nose_DogryJogap` has the correct texts. Only the index connects them. The header comment already admits the danger: touching one array without the others pairs prompts with the wrong choices or answers. Nothing in the declarations stops that from happening.

There is a second, quieter weakness. The correct answer is a separate string literal that repeats one of the choices. If somebody fixes the spelling of a choice and forgets the answer, both arrays keep their length and every lookup still succeeds, yet no choice equals the answer any more. Family_And_Friends_Bir_Test_Cozme_Activity puts the four choices on its buttons and keeps the answer in `mDJ_InlisFAFBirCoz`, which it probably compares with the tapped button's text. In that case such an item could never be answered correctly, and the learner would be told that a right choice is wrong.

I want one row per item, holding the prompt, the position of the correct choice and the four choices. Storing a position rather than the text is what removes the duplicate: the answer is read out of the same four strings that the buttons get, so the two cannot drift apart. The price is that a row shows a number where the old table showed a word. The comments in this class already count slots from zero, as in the remark that both answers of rows 0 and 1 are in slot 3, so I keep that convention and say so beside the rows.

For the row I use a small private nested class, `Sorag`, with four separate string parameters for the choices instead of a variable-length list. A row with three or five choices then does not compile, whereas today `arrayOf` accepts any number. A position outside 0..3 still compiles, but it fails as soon as the object is constructed, because the answer is resolved in the initializer. That is easier to notice than a failure that waits until one particular question comes up.

The public names have to survive. The prompt array is a public `var`, so other code could read it or even replace it, and `getFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary` reads from it. I therefore keep it as a real, writable array of strings, filled from the rows. Since that array must exist anyway, I build the choice and answer arrays in the same manner under their present names. The getters can then stay as they are, which is the least risky route for the activity that calls all six of them. Having the getters read the rows directly would save two arrays of eleven references, which is not worth touching every accessor.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the rows must stand above the three arrays built from them, otherwise those initializers would not compile. I put the rows first, directly under the topic comment. Inside `Sorag` the same rule applies: `jogaplar` is set before `dogryJogap` reads from it. Where the nested class itself is declared makes no difference.

Take index 3. Today the prompt "___ are my eyes.", the choices "These", "This", "It", "Is" and the answer "These" come from three separate literals. With the row in place, position 0 picks "These" out of that very list, so the same six strings result. Take index 5 with a careless correction, where the choice "feet" becomes "Feet". Under the present arrays the answer remains "feet" and matches nothing on offer. Under the new rows position 2 yields "Feet" for both the choice and the answer.

The limits do not move. There are eleven rows, and each built array takes its size from them, so valid indices remain 0..10. They are still plain arrays, so index 11 still ends in an ArrayIndexOutOfBoundsException. The header has to change, though, because its warning about editing one array alone no longer describes how items are maintained. The remarks about distractors and about capital letters still hold for the arrays they sit above, so I leave them alone.

A test should pin down all eleven items through the six getters against literal expected texts, since a mistyped position or a miscopied text is an error this conversion can introduce. It should also check that each answer equals exactly one of its four choices, and that index 11 still throws. Indices 0, 3 and 10 deserve explicit attention, as they cover a first and a last slot and both ends of the table.

@@ -1,56 +1,46 @@
 /*
- * Stores eleven fill-in items as a prompt array, a four-choice array and an answer array that all
- * use one item index. Each getter is a single array lookup, so the caller's index must lie in
- * 0..10 or an ArrayIndexOutOfBoundsException follows. Editing one array without the others would
- * pair prompts with the wrong choices or answers.
+ * Stores eleven fill-in items, one row each, and builds from the rows a prompt array, a four-choice
+ * array and an answer array that all use one item index. Each getter is a single array lookup, so
+ * the caller's index must lie in 0..10 or an ArrayIndexOutOfBoundsException follows. To add, move
+ * or correct an item, edit its row only; the three arrays follow.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_This_Is_My_Nose {
     // This is my nose: this is / these are, my / your, plurals
-    var mFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary = arrayOf("This ___ my nose.",
-        "These ___ my hands.",
-        "___ is my mouth.",
-        "___ are my eyes.",
-        "one hand - two ___",
-        "one foot - two ___",
-        "This is ___ ear.",
-        "Touch ___ head!",
-        "I've got two ___.",
-        "Which sentence is correct?",
-        "I've got ten ___.")
+    // Each row: prompt, slot of the correct choice (0..3), then the four choices in button order.
+    // The rows must stay above the arrays that are built from them.
+    private val Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler = arrayOf(
+        Sorag("This ___ my nose.", 3, "are", "am", "these", "is"),
+        Sorag("These ___ my hands.", 3, "is", "am", "this", "are"),
+        Sorag("___ is my mouth.", 2, "These", "They", "This", "Are"),
+        Sorag("___ are my eyes.", 0, "These", "This", "It", "Is"),
+        Sorag("one hand - two ___", 2, "handes", "hand", "hands", "handies"),
+        Sorag("one foot - two ___", 2, "foots", "feets", "feet", "foot"),
+        Sorag("This is ___ ear.", 1, "I", "my", "me", "I'm"),
+        Sorag("Touch ___ head!", 0, "your", "you", "you're", "yours"),
+        Sorag("I've got two ___.", 1, "arm", "arms", "an arm", "arm's"),
+        Sorag("Which sentence is correct?", 0, "These are my legs.", "This are my legs.", "These is my legs.", "These are my leg."),
+        Sorag("I've got ten ___.", 3, "finger", "fingeres", "fingers'", "fingers"))
+
+    private class Sorag(val sorag: String, dogryYeri: Int, jogap1: String, jogap2: String, jogap3: String, jogap4: String) {
+        val jogaplar = arrayOf(jogap1, jogap2, jogap3, jogap4)
+        val dogryJogap = jogaplar[dogryYeri]
+    }
+
+    var mFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary = Array(Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler.size) { Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler[it].sorag }
 
     /**
      * Some rows mix gap words with the other word of a pair: row 0 offers "these" and row 1 offers
      * "this" as distractors beside "is" and "are", and both answers are in slot 3.
      */
-    private val Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("are", "am", "these", "is"),
-        arrayOf("is", "am", "this", "are"),
-        arrayOf("These", "They", "This", "Are"),
-        arrayOf("These", "This", "It", "Is"),
-        arrayOf("handes", "hand", "hands", "handies"),
-        arrayOf("foots", "feets", "feet", "foot"),
-        arrayOf("I", "my", "me", "I'm"),
-        arrayOf("your", "you", "you're", "yours"),
-        arrayOf("arm", "arms", "an arm", "arm's"),
-        arrayOf("These are my legs.", "This are my legs.", "These is my legs.", "These are my leg."),
-        arrayOf("finger", "fingeres", "fingers'", "fingers"))
+    private val Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Jogaplar: Array<Array<String>> = Array(Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler.size) { Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler[it].jogaplar }
 
     /**
      * Case matters in these entries: item 2 wants "This" and item 3 wants "These", capitalized
      * because the gap opens the sentence, while rows 0 and 1 hold lower-case "these" and "this".
      */
-    private val Family_And_Friends_Bir_Grammar_This_Is_My_Nose_DogryJogap = arrayOf("is",
-        "are",
-        "This",
-        "These",
-        "hands",
-        "feet",
-        "my",
-        "your",
-        "arms",
-        "These are my legs.",
-        "fingers")
+    private val Family_And_Friends_Bir_Grammar_This_Is_My_Nose_DogryJogap = Array(Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler.size) { Family_And_Friends_Bir_Grammar_This_Is_My_Nose_Setirler[it].dogryJogap }
 
     fun getFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_This_Is_My_Nose_Soraglary[index]
